Winning the last level in a two-player match leads to a dead end. The result screen still shows the "next level" icon and stores a level one past the final one. Pressing that button then opens nothing, and the player is stuck there because back is ignored. Saves that already hold a level past the end hit the same dead end on a tie.

After the final level is won, the screen should say that every level is complete. It should offer a replay, and the button should replay the final level range. The level-opening code repeats the same intent building for every range; it should be consolidated while this is fixed, without changing what each range stores or starts.

The result screen reads the stored outcome in SetWinner. For outcomes 1 and 2 it sets the retry icon to nextlvl_pres, records the win with SetLevelwin(GETLEVEL() - 1), and writes "Win Level : " followed by the stored level. It then unconditionally calls PUTLEVEL(GETLEVEL() + 1). The retry button later calls OpenLevel, which picks a screen from that raised level. Its last range is 34 to 140, and its own doc comment says a level above 140 starts nothing.

Together these produce a dead end. If the stored level is 140 and the player wins, key 139 is marked won, the text reads "Win Level : 140", the stored level becomes 141 and the icon promises a next level. Tapping retry runs Constant_One.Level_1(), Constant_Two.Level_1() and OpenLevel. OpenLevel matches none of its five conditions and returns without starting anything. onBackPressed is empty, so the only way out is the home button. A later win from that state would push the level to 142, and each further win would keep adding keys past the end of the level map. A tie at a stored 141 has the same problem, because the tie branch leaves the level alone and OpenLevel still finds no range.

The root cause is that nothing in this class knows where the levels end. Outside comments, the number 140 appears only inside OpenLevel's last comparison. I want that bound named once as a constant, LAST_LEVEL = 140, and used in both places that care about it: advancing the level after a win and choosing a screen from the level.

For advancing, I am pulling the increment out of the two win branches into one private method, AdvanceLevel. Below LAST_LEVEL it does exactly what the old line did and stores level + 1. At or above LAST_LEVEL it stores LAST_LEVEL, switches the retry icon to replaypress, the same drawable the tie branch uses, and sets the heading to "All Levels Complete!!!". Both win branches already set the retry icon at their start and cngrts before the old increment line. Putting the call where the increment stood therefore lets it override those two things at the final level and change nothing otherwise. The sounds, the snowfall, SetLevelwin and the "Win Level" text keep their order.

I considered leaving SetWinner alone and only letting OpenLevel treat anything above 140 as the last range. That would stop the dead end, but the stored level would still keep climbing. The screen would still advertise a next level, and SetLevelwin would keep recording keys 140, 141 and so on that no level matches. Holding the stored level at the bound fixes the cause. The clamp in OpenLevel is still needed for saves that already hold a value past 140 from earlier play. Such a save is pulled back to 140 by the next win. For that one visit the win text still shows the old stored number, because that text is written before AdvanceLevel runs. I accept that rather than reorder the win branch.

OpenLevel itself is the other half. Its five branches repeat the same ten-line if/else that turns getsingle_player() into the singleplayer boolean. They also repeat the construction of an Intent with the "gameType", "name" and "oppo" extras, the put_Game call and startActivityForResult(retry, 0). They also call GETLEVEL() up to nine times. I am rewriting it to read the level once, clamped with Math.min against LAST_LEVEL, and to return early below 1, as before. It then walks simple upper bounds, 1, 9, 20 and 33, with the else branch covering everything from 34 up. Each range keeps only what makes it different. Level 1 does PUTGOAL(3) and uses the clear-top flag. Levels 2 to 9 do put_Gametype_for(2). Levels 10 to 20 write nothing extra. Levels 21 to 33 do PUTGOAL(5) and putGameText(59). The last range does PUTGOAL(5) and putGameText(79). The shared tail goes into a private StartLevel(screen, game, clearTop).

I chose a small helper over a table of per-range settings. The ranges differ in which preferences they write at all: some write a goal, some a game text, one a game type. A table would need sentinel values for "write nothing", and that would hide exactly the differences the existing comments are careful to point out. With the helper, each range reads as the list of its own side effects.

One ordering detail changes. In the 2 to 9 range, put_Gametype_for(2) used to run after getsingle_player() was read and the Intent was built. Now it runs before StartLevel reads getsingle_player(). Those two preferences are probably independent, and the Intent carries only the boolean and the two names, so the extras should be identical. For every range, put_Game still runs before startActivityForResult, which is what onCreate relies on when it next reads gameNumber. The clear-top flag is still applied only for level 1.

Edge cases in the clamp are straightforward. A stored 0 or negative level still starts nothing, as the old comment promised. Level 1 still maps only to Level_Three. The boundaries 9/10, 20/21 and 33/34 keep their old sides because the old conditions were inclusive on both ends and contiguous. Any stored value from 34 upward now opens Level_Seven with game 71, goal 5 and game text 79.

As a worked example under the present lines, take stored level 5 and outcome 1. Key 4 is marked, the text reads "Win Level : 5", the stored level becomes 6, and retry opens Level_Four after put_Gametype_for(2) and put_Game(40). Under the new lines the result is the same, because 5 is below LAST_LEVEL and 6 falls in the 2 to 9 range.

Now take stored level 140 and outcome 1. Today the level becomes 141, the icon is nextlvl_pres, and retry does nothing. With the change, key 139 is still marked and "Win Level : 140" is still shown. The stored level stays 140, the icon becomes replaypress, the heading reads "All Levels Complete!!!", and retry stores goal 5, game text 79 and game 71 before starting Level_Seven_Activity. Outcome 2 at 140 behaves the same, apart from the loss sound it already plays.

Several comments depend on the old behaviour and need mending. The file header says the retry button reads "that advanced level". The comment on the retry listener says a win always leads to the next level. The singleplayer field comment says OpenLevel sets the field, which StartLevel now does. The OpenLevel doc says levels above 140 start nothing. Each now states the new behaviour. The comment about the clear-top flag moves into the level-1 range, and the comments about goals and game text carrying over stay with their ranges.

Nothing visible to other classes changes shape. OpenLevel stays public with the same name and signature. The static lists, TimeAds and WinPosition are untouched, and the new constant is an addition. The Level_Board_Activity launch of this screen and the test that steps from the board to it still get the same class and the same onCreate path. The stored "Level" JSON format written by SetLevelwin is unchanged.

A test should pin down three things. With level 140 stored and outcome 1, the stored level is still 140 after the screen is created, and retry starts Level_Seven_Activity. With 141 stored and outcome 0, retry also starts Level_Seven_Activity and the stored level is left at 141. With 0 stored, retry starts nothing. One ordinary case such as level 9 to 10 should also be checked, to show that the range boundaries did not move.

@@ -4,8 +4,9 @@
  * buttons. onCreate binds the views, loads a banner ad and counts visits in the gallery-ads
  * counter. It then picks one display branch from the game number stored by OpenLevel on an earlier
  * visit. Each branch calls SetWinner, which writes the won level into a JSON map held by
- * Signin_Preference_Manager and advances the stored level. The retry button then calls OpenLevel,
- * which reads that advanced level to choose the next game screen. The static lists and TimeAds are
+ * Signin_Preference_Manager and advances the stored level, stopping at LAST_LEVEL. The retry button
+ * then calls OpenLevel, which reads that level to choose the next game screen; once the last level
+ * is won it replays that level instead of finding no screen. The static lists and TimeAds are
  * shared with every instance and with any other class that reads them.
  */
 package com.syvolin.emojigame.activitys;
@@ -105,7 +106,7 @@
     public static HashMap<Integer, Boolean> WinPosition = new HashMap<Integer, Boolean>();
     public static ArrayList<Integer> Winlvl = new ArrayList<Integer>();
     /**
-     * Set by OpenLevel from getsingle_player() (1 means true) just before it is sent as the
+     * Set by StartLevel from getsingle_player() (1 means true) just before it is sent as the
      * "gameType" extra.
      */
     boolean singleplayer = false;
@@ -114,6 +115,12 @@
      * until AdTimeValue runs at the start of each onCreate.
      */
     public static int TimeAds = 2000;
+
+    /**
+     * Highest level the game offers. SetWinner stops advancing the stored level once this level is
+     * won, and OpenLevel treats any stored level above it as this level.
+     */
+    public static final int LAST_LEVEL = 140;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +244,8 @@
         });
 
         // Because SetWinner has already raised the stored level after a win, this button opens the
-        // next level's screen after a win and the same level after a tie; the icon set in
-        // SetWinner reflects that.
+        // next level's screen after a win and the same level after a tie or after the last level
+        // is won; the icon set in SetWinner reflects that.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -768,8 +775,8 @@
             cngrts.setText("Congratulation!!!");
 
             // Raising the stored level here is what makes the retry button's OpenLevel start the
-            // next level rather than replay this one.
-            Preference_Manager.PUTLEVEL(Preference_Manager.GETLEVEL() + 1);
+            // next level rather than replay this one; at LAST_LEVEL it is held instead.
+            AdvanceLevel();
             SoundEffectClick.Music_Won();
         } else if (Preference_Manager.GETWINGAME() == 0) {
             // A tie keeps the stored level, so retry replays the same level range.
@@ -797,9 +804,26 @@
 
             cngrts.setText("Congratulation!!!");
             snowfallView.setVisibility(View.VISIBLE);
-            Preference_Manager.PUTLEVEL(Preference_Manager.GETLEVEL() + 1);
+            AdvanceLevel();
             SoundEffectClick.Music_Loss();
         }
+    }
+
+    /**
+     * Raises the stored level by one after a win. When the level just won is LAST_LEVEL, or a save
+     * already holds a higher value, the stored level is set to LAST_LEVEL instead, the retry icon
+     * becomes the replay icon and the heading says every level is complete. Must run after the win
+     * texts and retry icon are set, since it overrides them at the last level.
+     */
+    private void AdvanceLevel() {
+        int level = Preference_Manager.GETLEVEL();
+        if (level < LAST_LEVEL) {
+            Preference_Manager.PUTLEVEL(level + 1);
+            return;
+        }
+        Preference_Manager.PUTLEVEL(LAST_LEVEL);
+        retry.setImageResource(R.drawable.replaypress);
+        cngrts.setText("All Levels Complete!!!");
     }
 
 
@@ -830,126 +854,60 @@
     /**
      * Chooses the next screen from the stored level: 1 opens Level_Three (game 30, goal 3); 2–9
      * opens Level_Four (game 40); 10–20 opens Level_Five (game 50); 21–33 opens Level_Six (game
-     * 61, goal 5); 34–140 opens Level_Seven (game 71, goal 5). A level below 1 or above 140 starts
-     * nothing.
+     * 61, goal 5); 34 and above opens Level_Seven (game 71, goal 5), so a level stored past
+     * LAST_LEVEL replays the final range. A level below 1 starts nothing.
      */
     public void OpenLevel() {
-        if (Preference_Manager.GETLEVEL() == 1) {
-            if(Preference_Manager.getsingle_player()==1)
-            {
-                singleplayer= true;
-
-            }
-            else
-            {
-                singleplayer=false;
-
-            }
-
-            // Only this branch sets a goal of 3 and FLAG_ACTIVITY_CLEAR_TOP; the later branches
+        int level = Math.min(Preference_Manager.GETLEVEL(), LAST_LEVEL);
+        if (level < 1) {
+            return;
+        }
+
+        if (level == 1) {
+            // Only this range sets a goal of 3 and FLAG_ACTIVITY_CLEAR_TOP; the later ranges
             // start their screens without that flag.
             Preference_Manager.PUTGOAL(3);
-            Intent retry = new Intent(Game_Finish_TwoPlayer_Activity.this, Level_Three_Activity.class);
-            retry.putExtra("gameType", singleplayer);
-            retry.putExtra("name", name);
-            retry.putExtra("oppo", oppo);
-            retry.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The game number is stored before the screen starts; onCreate reads it back as
-            // gameNumber when this result screen is next created.
-            Preference_Manager.put_Game(30);
-            startActivityForResult(retry, 0);
-
-        } else if (Preference_Manager.GETLEVEL() >= 2
-                && Preference_Manager.GETLEVEL() <= 9) {
-            if(Preference_Manager.getsingle_player()==1)
-            {
-                singleplayer= true;
-
-            }
-            else
-            {
-                singleplayer=false;
-
-            }
-            Intent retry = new Intent(Game_Finish_TwoPlayer_Activity.this, Level_Four_Activity.class);
-            retry.putExtra("gameType", singleplayer);
-            retry.putExtra("name", name);
-            retry.putExtra("oppo", oppo);
+            StartLevel(Level_Three_Activity.class, 30, true);
+        } else if (level <= 9) {
             // Only the 2–9 range writes put_Gametype_for(2), and it writes no goal, so the last
             // stored goal stays in effect.
             Preference_Manager.put_Gametype_for(2);
-            Preference_Manager.put_Game(40);
-            startActivityForResult(retry, 0);
-        } else if (Preference_Manager.GETLEVEL() >= 10
-                && Preference_Manager.GETLEVEL() <= 20) {
-            if(Preference_Manager.getsingle_player()==1)
-            {
-                singleplayer= true;
-
-            }
-            else
-            {
-                singleplayer=false;
-
-            }
-
+            StartLevel(Level_Four_Activity.class, 40, false);
+        } else if (level <= 20) {
             // Levels 10–20 set neither a goal nor a game text, so the values stored by an earlier
-            // branch carry over.
-            Intent retry = new Intent(Game_Finish_TwoPlayer_Activity.this, Level_Five_Activity.class);
-
-            retry.putExtra("gameType", singleplayer);
-
-            retry.putExtra("name", name);
-            retry.putExtra("oppo", oppo);
-            Preference_Manager.put_Game(50);
-            startActivityForResult(retry, 0);
-        } else if (Preference_Manager.GETLEVEL() >= 21
-                && Preference_Manager.GETLEVEL() <= 33) {
-            if(Preference_Manager.getsingle_player()==1)
-            {
-                singleplayer= true;
-
-            }
-            else
-            {
-                singleplayer=false;
-
-            }
-
-            // Goal and game text are written before the Intent is built, so they are already
-            // stored when Level_Six_Activity starts.
+            // range carry over.
+            StartLevel(Level_Five_Activity.class, 50, false);
+        } else if (level <= 33) {
+            // Goal and game text are stored before Level_Six_Activity starts.
             Preference_Manager.PUTGOAL(5);
             Preference_Manager.putGameText(59);
-            Intent retry = new Intent(Game_Finish_TwoPlayer_Activity.this, Level_Six_Activity.class);
-            retry.putExtra("gameType", singleplayer);
-            retry.putExtra("name", name);
-            retry.putExtra("oppo", oppo);
-            Preference_Manager.put_Game(61);
-            startActivityForResult(retry, 0);
-        } else if (Preference_Manager.GETLEVEL() >= 34
-                && Preference_Manager.GETLEVEL() <= 140) {
-            if(Preference_Manager.getsingle_player()==1)
-            {
-                singleplayer= true;
-
-            }
-            else
-            {
-                singleplayer=false;
-
-            }
-
+            StartLevel(Level_Six_Activity.class, 61, false);
+        } else {
             // Same goal as the 21–33 range; only the game text (79), the target screen and the
             // stored game number (71) differ.
             Preference_Manager.PUTGOAL(5);
             Preference_Manager.putGameText(79);
-            Intent retry = new Intent(Game_Finish_TwoPlayer_Activity.this, Level_Seven_Activity.class);
-            retry.putExtra("gameType", singleplayer);
-            retry.putExtra("name", name);
-            retry.putExtra("oppo", oppo);
-            Preference_Manager.put_Game(71);
-            startActivityForResult(retry, 0);
-        }
+            StartLevel(Level_Seven_Activity.class, 71, false);
+        }
+    }
+
+    /**
+     * Builds the Intent for one level screen with the "gameType", "name" and "oppo" extras, stores
+     * the game number and starts the screen for a result.
+     */
+    private void StartLevel(Class<?> screen, int game, boolean clearTop) {
+        singleplayer = Preference_Manager.getsingle_player() == 1;
+        Intent retry = new Intent(Game_Finish_TwoPlayer_Activity.this, screen);
+        retry.putExtra("gameType", singleplayer);
+        retry.putExtra("name", name);
+        retry.putExtra("oppo", oppo);
+        if (clearTop) {
+            retry.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // The game number is stored before the screen starts; onCreate reads it back as
+        // gameNumber when this result screen is next created.
+        Preference_Manager.put_Game(game);
+        startActivityForResult(retry, 0);
     }
 
     /**
